The Danish channel map for DPlus is fixed at build time. Some channels, such as food-network, have a sub-brand id but a null station id, and a slug that is in neither table gets no mapping at all. Code that calls getNielsenDcrChannelMapForDPlus cannot correct this, so one new or changed id means changing the tables themselves. Let callers optionally supply sub-brand ids and station ids per channel slug, for known and new slugs, when they ask for the Danish map. Calls that pass only a region must get exactly what they get today, and other regions must still get null.

Today getNielsenDcrChannelMapForDPlus takes only a region string. When NielsenDcrRegion.fromString resolves it to DENMARK, the function returns dplusNielsenDcrChannelMapDk, and otherwise it returns null. That map is built once from channelToStationIdMapDK and channelToSubbrandMapDK, and nothing a caller passes can influence what goes into it. The ids are therefore frozen into the two private tables.

The tables are visibly incomplete. The comment beside the mapping code says that food-network ends up with sub-brand c17 and a null nielsenStationId, and the comment on channelToStationIdMapDK says that six later channels have no station id. A slug missing from both tables produces no ChannelMapping at all. When an id is assigned or changed, the only remedy is to touch the tables, even if the calling code already knows the right value.

I want the region function to accept two optional maps keyed by slug, one for sub-brand ids and one for station ids, both empty by default. Two maps match the shape of the existing tables, and they let a caller supply just the field that is missing. A list of complete ChannelMapping objects would force the caller to repeat c17 merely to give food-network a station id, and I would have to read fields back out of those objects to merge them. Copying the finished map and patching it has the same drawback, so I prefer to apply the overrides while the mappings are being built.

To do that, the construction moves into a private function that takes the two override maps, and dplusNielsenDcrChannelMapDk becomes the result of calling it with no overrides. For each slug, the override is looked up first and the table second, separately for each field. With both override maps empty, every lookup falls through to the table and the extra key sets add nothing, so the public value keeps its seventeen mappings with the same values in the same order. Its type is also unchanged, because the new function declares the ChannelMap type that the constructor produces today.

Order needs some care, since the comment on the tables states that their order determines the order of the mappings. The tempting approach is to merge the overrides into each table first and then take the union of the keys. That would go wrong for a station id given to food-network: the slug would join the station keys directly after the first eleven and so move ahead of animal-planet, which comes earlier in the sub-brand table. Instead, I keep the union of the two tables' keys first and append the override keys afterwards. A known slug then stays where it is, and new slugs follow at the end, those from the sub-brand overrides before those from the station overrides.

As an example, take a Danish region and a station id override of "GNTEST" for food-network. At present there is no way to pass it, and the mapping has c17 and null. With the change, the mapping has c17 and "GNTEST", in the same position. If a caller overrides only the sub-brand of kanal-5 with "c30", the result is "c30" together with the existing station id GNAA173K6Y6N84T, whereas today the sub-brand is always c01.

A slug unknown to both tables, say "new-channel", gets a mapping of its own at the end. If only one of its ids is supplied, the other is null, which is the same rule that already applies to a slug missing from one table. The default ids c21 and c20 are not affected by overrides. How a null id is treated further on is probably decided by whatever reads the map, and I leave that alone.

When both override maps are empty, the function still returns dplusNielsenDcrChannelMapDk itself, so existing calls receive the same shared instance. When either map has an entry, a new map is built for that call and the shared one stays as it is, so one caller's overrides cannot leak into another's result. A region that does not resolve to DENMARK still gives null, even with overrides, because the tables are Danish only. The comments that describe the single shared map and the missing station ids have to mention overrides as well, or they would become misleading.

Tests should pin down that a Danish call without overrides returns the same instance as dplusNielsenDcrChannelMapDk, and that a non-Danish region with overrides returns null. They should also check the food-network case for both its values and its position, the kanal-5 case for its untouched station id, and a new slug for its place at the end. One more check should request the map without overrides after an overridden call and confirm that it still has seventeen mappings.

@@ -1,7 +1,8 @@
 /*
  * Builds the Danish Nielsen DCR channel map from two slug-keyed tables and hands it out by region:
  * getNielsenDcrChannelMapForDPlus returns that one shared map when the region string resolves to
- * DENMARK, and null for any other result.
+ * DENMARK, and null for any other result. A caller that passes id overrides for DENMARK gets a
+ * separate map, built from the same tables with the overrides applied.
  */
 package com.veltavo.adtech.sdk.dplus.nielsendcr
 
@@ -10,7 +11,8 @@
 
 /**
  * mapOf keeps insertion order, so the order of the entries in channelToSubbrandMapDK and
- * channelToStationIdMapDK determines the order of the resulting channel mappings.
+ * channelToStationIdMapDK determines the order of the resulting channel mappings. Slugs that
+ * appear only in a caller's overrides come after all of these.
  * */
 private val channelToSubbrandMapDK = mapOf(
     "kanal-5" to "c01",
@@ -34,7 +36,7 @@
 
 /**
  * Its keys are the first eleven slugs of channelToSubbrandMapDK, in the same order, so the six
- * later channels, such as animal-planet, have no station id here.
+ * later channels, such as animal-planet, have no station id unless a caller overrides it.
  */
 private val channelToStationIdMapDK = mapOf(
     "kanal-5" to "GNAA173K6Y6N84T",
@@ -54,25 +56,46 @@
  * Adding the two key sets gives an ordered set union, so a slug found in both tables yields a
  * single mapping: eleven from the station table plus six new ones make seventeen mappings.
  */
-val dplusNielsenDcrChannelMapDk = DefaultAdTechSdkConfig.Features.NielsenDcr.ChannelMap(
-    channelsMapping = (channelToStationIdMapDK.keys + channelToSubbrandMapDK.keys)
+val dplusNielsenDcrChannelMapDk = buildNielsenDcrChannelMapDk()
+
+/**
+ * An override replaces the table value of its own field only. The table keys come first in the
+ * union, so overriding a known slug does not move its mapping.
+ */
+private fun buildNielsenDcrChannelMapDk(
+    subBrandIdOverrides: Map<String, String> = emptyMap(),
+    stationIdOverrides: Map<String, String> = emptyMap(),
+): DefaultAdTechSdkConfig.Features.NielsenDcr.ChannelMap = DefaultAdTechSdkConfig.Features.NielsenDcr.ChannelMap(
+    channelsMapping = (channelToStationIdMapDK.keys + channelToSubbrandMapDK.keys +
+        subBrandIdOverrides.keys + stationIdOverrides.keys)
         .map {
-            // A slug missing from a table gets null for that field, for example food-network
-            // becomes subBrandId c17 with a null nielsenStationId.
+            // A slug missing from both a table and its overrides gets null for that field, for
+            // example food-network becomes subBrandId c17 with a null nielsenStationId by default.
             DefaultAdTechSdkConfig.Features.NielsenDcr.ChannelMap.ChannelMapping(
                 channelSlug = it,
-                subBrandId = channelToSubbrandMapDK[it],
-                nielsenStationId = channelToStationIdMapDK[it])
+                subBrandId = subBrandIdOverrides[it] ?: channelToSubbrandMapDK[it],
+                nielsenStationId = stationIdOverrides[it] ?: channelToStationIdMapDK[it])
         },
     defaultSubBrandId = "c21",
     defaultNielsenStationId = "c20",
     defaultNielsenAssetId = "c21",
 )
 
+/**
+ * Both override maps are keyed by channel slug and may name slugs that the tables do not have.
+ * They only apply to DENMARK; any other region gives null with or without them.
+ */
 internal fun getNielsenDcrChannelMapForDPlus(
     region: String,
+    subBrandIdOverrides: Map<String, String> = emptyMap(),
+    stationIdOverrides: Map<String, String> = emptyMap(),
 ): DefaultAdTechSdkConfig.Features.NielsenDcr.ChannelMap? = when (NielsenDcrRegion.fromString(region)) {
-    NielsenDcrRegion.DENMARK -> dplusNielsenDcrChannelMapDk
+    NielsenDcrRegion.DENMARK ->
+        if (subBrandIdOverrides.isEmpty() && stationIdOverrides.isEmpty()) {
+            dplusNielsenDcrChannelMapDk
+        } else {
+            buildNielsenDcrChannelMapDk(subBrandIdOverrides, stationIdOverrides)
+        }
 
     else -> null
 }
